Detectors are given a detection window: the constructor works out durationMillis from the subclass and the request's "extendableTimeInMillis" value. The base class then does nothing with it, and nothing in it ever calls onTick. Each detector that wants progress ticks or a closing window must build its own main-thread timer and stop it correctly. Detectors need a shared, opt-in way to get main-thread ticks during detection. When a positive window runs out, they need a final tick and a normal stop. stopDetection must cancel the timer so no tick arrives after onStop.

The class does two timing jobs already. It reads initialInactivityMillis and uses it in scheduleStart to delay onStart. It also works out durationMillis in the constructor: getDurationMillis first, then "extendableTimeInMillis" from config.errorInfo.values when that entry parses. For a SKIP_AD response neither runs, so the field keeps its Java default of 0. The class also implements TimerCallback and gives onTick an empty body. Nothing in these lines calls onTick, and nothing reads durationMillis after it is set. The value is carried around but never enforced.

So every subclass that wants to react to its window has to do this itself. SpeechDetector overrides onTick and has a run method, so it probably drives some timer of its own. Each such timer has to post to the main thread, account for the SKIP_AD case where the duration is 0, and be cancelled at the right moment. That moment is tied to stopDetection, which is final and lives in this class. A subclass can only stop its timer from inside onStop, and only if it remembers to. A forgotten cancel means onTick can fire after onStop, and a detector that has already sent onFinished keeps working.

I want the base class to own this. It should expose a way to start a detection timer with a tick interval. Ticks are delivered through the existing onTick on the main thread, each carrying the milliseconds elapsed since the timer started. When durationMillis is positive, the timer ends itself at the window's end. It delivers a last tick carrying exactly durationMillis, then calls a new overridable hook whose default is stopDetection. When durationMillis is 0 or negative, there is no window to close, and ticks continue until someone cancels. stopDetection cancels the timer before calling onStop.

I make it opt-in rather than starting the timer automatically from scheduleStart or around onStart. Existing subclasses may already drive onTick or use durationMillis themselves. An automatic timer would add a second source of ticks and a second stop, and callers such as DalteRenManager would see onFinished earlier than today. With an explicit start method, every existing detector behaves exactly as now. Only a subclass that asks for the timer gets it, typically from its onStart. The one change every detector sees is that stopDetection also cancels a timer, and a detector that never started one has nothing to cancel.

The timer runs on mainHandler, the Handler on the main looper that the class already uses for the delayed start. Ticks are posted with postDelayed, like the pending start. I measure elapsed time with SystemClock.uptimeMillis, the same clock Handler uses for delays, so elapsed values and post times agree. That needs one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

To avoid drift, each tick is aimed at the next multiple of the interval counted from the start, not at "interval after the last tick". The delay is the interval minus the elapsed time modulo the interval. When the window is positive, the delay is capped at the time left, so the last post lands on the window's end rather than past it. The elapsed time is read again after onTick returns. If onTick took long enough to overrun the window, the cap goes to zero or below. I clamp it to zero, and the next run then takes the expiry path at once.

Threading is the delicate part. stopDetection can be called from any thread, for example through AdditionalDetectorListener, while ticks run on the main thread. I keep the current runnable in a volatile field, tickRunnable. A tick runs only if it is still the current runnable. It reposts itself only if it is still current after onTick, because onTick may have cancelled or restarted the timer. Cancelling clears the field and then calls removeCallbacks. If a cancel races with a tick already running, that tick finds it is no longer current and does not repost. The start time and interval are written before the volatile write of tickRunnable and read after its volatile read, so a tick sees the values of its own start.

Starting the timer again first cancels the running one, so at most one chain of ticks exists per detector. An interval of 0 or less makes no sense for a repeating tick and would spin the main thread. I treat it as a programming error and throw IllegalArgumentException rather than silently picking a value.

On the expiry path the field is cleared before onTick and the hook run. When the default hook calls stopDetection, its cancel finds nothing left to remove, and no tick can follow. Because the hook runs after the final tick, a subclass sees its last progress value before it is torn down. A subclass that overrides the hook, for example to ask the listener for more time, can start the timer again from there.

Take an interval of 1000 and a window of 2500 ms from "extendableTimeInMillis". Today, starting detection yields no onTick calls at all, and the detector runs until something outside calls stopDetection. With the new lines, onTick sees about 1000 and about 2000. At 2500 it receives exactly 2500, then onDurationElapsed runs, and by default stopDetection sends onFinished to the listener and clears it.

For a SKIP_AD response the constructor leaves durationMillis at 0. The same interval then gives ticks of about 1000, 2000, 3000 and onward, with no self-stop. Once stopDetection runs on the main thread, the ticks end, and onStop is never followed by another tick. Today the base class gives such a detector no ticks at all.

Several comments have to follow the code. The class header should mention the opt-in timer and that stopDetection also cancels it. The empty onTick should say where its calls now come from. The new methods explain the SKIP_AD and non-positive-duration case and the stale-runnable check in place. The comments on the constructor's duration parsing and on stopIfIdle stay true as they are. I leave the started flag alone, because stopIfIdle and StopIfIdleTask depend on its current meaning.

A test should pin down several cases. With a positive duration, the tick values run in order and the last one equals durationMillis exactly. The hook runs once and only after that tick. The default hook leads to a single onFinished. With a duration of 0, ticks never stop by themselves. Calling stopDetection between ticks leaves no further onTick. Cancelling from inside onTick stops the chain. Restarting replaces the old chain instead of doubling it. A non-positive interval throws. A detector that never starts the timer must still behave as today on scheduleStart, stopIfIdle and stopDetection.

@@ -3,13 +3,16 @@
  * InteractionListener. The constructor reads the duration and the start delay from the request's
  * errorInfo values. scheduleStart then runs the subclass's onStart either at once or after that
  * delay on the main thread. stopDetection cancels a pending start, calls onStop, sends onFinished
- * and drops the listener. dispatchEvent delivers events on the main thread.
+ * and drops the listener. dispatchEvent delivers events on the main thread. A subclass may also
+ * start a detection timer that sends onTick on the main thread and closes the detection window
+ * once durationMillis has passed; stopDetection cancels that timer as well.
  */
 package app.interaction;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import core.AdEventData.AdEventType;
 import obleno.ad.AdRequest;
@@ -29,6 +32,11 @@
     public InteractionListener listener;
     public AdResponse adInfo;
     private Runnable pendingStart;
+    // The current tick runnable of the detection timer, or null when no timer runs. Ticks that
+    // find another runnable here belong to a cancelled or restarted timer and do nothing.
+    private volatile Runnable tickRunnable;
+    private long timerStartUptime;
+    private long timerIntervalMillis;
 
     public InteractionDetector(Context context, AdRequest config) {
         this.context = context;
@@ -56,6 +64,8 @@
 
     @Override
     public void onTick(long millisFinished) {
+        // Called on the main thread by the detection timer once a subclass has started it, with
+        // the milliseconds elapsed since the timer started.
     }
 
     public abstract void onStart();
@@ -84,6 +94,68 @@
         }
     }
 
+    public final void startDetectionTimer(long intervalMillis) {
+        // Ticks are delivered on the main thread every intervalMillis, counted from this call.
+        // When durationMillis is positive the last tick reports exactly durationMillis and is
+        // followed by onDurationElapsed. When it is 0 or less, as for a SKIP_AD response, ticks
+        // continue until the timer is cancelled. Starting again replaces a running timer.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cancelDetectionTimer();
+        timerIntervalMillis = intervalMillis;
+        timerStartUptime = SystemClock.uptimeMillis();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tickRunnable == this) {
+                    deliverTick(this);
+                }
+            }
+        };
+        tickRunnable = runnable;
+        mainHandler.postDelayed(runnable, nextTickDelay(0));
+    }
+
+    public final void cancelDetectionTimer() {
+        Runnable runnable = tickRunnable;
+        tickRunnable = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    public void onDurationElapsed() {
+        // By default the end of the detection window stops the detector like an external stop.
+        stopDetection();
+    }
+
+    private void deliverTick(Runnable self) {
+        long elapsed = SystemClock.uptimeMillis() - timerStartUptime;
+        if (durationMillis > 0 && elapsed >= durationMillis) {
+            // Cleared first so the stop that usually follows finds no timer left to cancel.
+            tickRunnable = null;
+            onTick(durationMillis);
+            onDurationElapsed();
+            return;
+        }
+        onTick(elapsed);
+        // onTick may have cancelled or restarted the timer; only the current runnable reposts.
+        if (tickRunnable == self) {
+            mainHandler.postDelayed(self, nextTickDelay(SystemClock.uptimeMillis() - timerStartUptime));
+        }
+    }
+
+    private long nextTickDelay(long elapsedMillis) {
+        // Aim at the next multiple of the interval so ticks do not drift, but never past the end
+        // of a positive detection window.
+        long delay = timerIntervalMillis - (elapsedMillis % timerIntervalMillis);
+        if (durationMillis > 0) {
+            delay = Math.min(delay, durationMillis - elapsedMillis);
+        }
+        return Math.max(0, delay);
+    }
+
     public final void stopIfIdle() {
         // Nothing in this class sets started, so the flag must be set elsewhere for this to skip
         // the stop; StopIfIdleTask calls this method.
@@ -94,6 +166,8 @@
 
     public final void stopDetection() {
         mainHandler.removeCallbacks(pendingStart);
+        // The timer is cancelled before onStop so that no tick reaches a stopped detector.
+        cancelDetectionTimer();
         onStop();
         if (listener != null) {
             listener.onFinished(this);
